The clamping checks cannot tell the bitrate ceiling from the 720-line ceiling, because the one quality above the limits breaks both. A clamper that ignored either ceiling would still pass. Each ceiling should be proven on its own so such a regression fails.

The fixture stream has four levels from 300 kbps to 6 Mbps, and each clamper allows 500 kbps to 3 Mbps and at most 720 lines. The only level above those limits is FULL_HD, which has 6 Mbps and 1080 lines, so it breaks the bitrate ceiling and the height ceiling at once. The assertion that HD is the highest playable quality therefore holds as long as either ceiling works, and one of them can mask a fault in the other.

Suppose the clamper dropped its height check. With a ceiling of 3 Mbps, FULL_HD is still refused for its 6 Mbps, HD comes back, and the existing checks stay green. If I lift the bitrate ceiling and keep 720 lines, the same faulty clamper finds 6 Mbps acceptable and reports FULL_HD as the highest playable quality, so the check fails. The mirror case, 3 Mbps with no height ceiling, exposes a clamper that ignores bitrate, since 1080 lines are then allowed.

I considered adding a fifth level to the stream, with a bitrate inside the range and 1080 lines. That would isolate the height ceiling but leave the bitrate ceiling tied to FULL_HD, and it would alter the data behind every test. Building two clampers over the same stream isolates both ceilings and leaves the combined case as it is. I keep the lower bitrate bound at 500 kbps in both, so the ceiling is the only thing that varies, and I use Integer.MAX_VALUE for the lifted one.

For each clamper the test should pin both the result of clamping FULL_HD and the highest playable quality, as the same HD object. The clamper probably compares a level's own maximum height with the height range, which is what the 720-line case relies on. The opening comment says that every clamper has both limits, which stops being true, so it has to describe the lifted variants too. SD and HD remain the only playable levels in all three setups.

@@ -1,8 +1,9 @@
 /*
  * Tests QualityLevelClamper and VideoResolutionFilter over a manifest proxy whose only answer is a
- * 16:9 video stream with four levels, from 300 kbps to 6 Mbps. Each clamper allows 500 kbps to 3
- * Mbps and at most 720 lines, so only SD (900 kbps, 540 lines) and HD (2.5 Mbps, 720 lines) are
- * playable. Both proxies throw UnsupportedOperationException for any method they do not list.
+ * 16:9 video stream with four levels, from 300 kbps to 6 Mbps. The clampers allow 500 kbps to 3
+ * Mbps and at most 720 lines, or the same with one of those two upper limits lifted. In every case
+ * only SD (900 kbps, 540 lines) and HD (2.5 Mbps, 720 lines) are playable. Both proxies throw
+ * UnsupportedOperationException for any method they do not list.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void eachUpperLimitAloneRulesOutTheHighestQuality() {
+        // FULL_HD (6 Mbps, 1080 lines) breaks both upper limits, so each is tried without the other.
+        final QualityLevelClamper heightLimited = new QualityLevelClamper(MANIFEST,
+                Range.closed(500_000, Integer.MAX_VALUE), Range.closed(0, Integer.MAX_VALUE), Range.closed(0, 720));
+        assertSame(HD, heightLimited.clampQualityLevel(FULL_HD));
+        assertSame(HD, heightLimited.getHighestPlayableQuality());
+
+        final QualityLevelClamper bitrateLimited = new QualityLevelClamper(MANIFEST,
+                Range.closed(500_000, 3_000_000), Range.closed(0, Integer.MAX_VALUE), Range.closed(0, Integer.MAX_VALUE));
+        assertSame(HD, bitrateLimited.clampQualityLevel(FULL_HD));
+        assertSame(HD, bitrateLimited.getHighestPlayableQuality());
+    }
+
+    @Test
     public void onlyTheResolutionsOfPlayableQualitiesAreOffered() {
         // The filter gets the same clamper and stream and is asked for its resolutions at 0.
         final VideoResolution[] resolutions = new VideoResolutionFilter(newClamper(), VIDEO_STREAM).getResolutions(0);
